Searching favorites sends a request for every character typed, so a short word costs several requests, and all but the last are thrown away. A request that has been replaced can also still report back, switching off the progress spinner or showing its error while the newer one is running.

Typed searches should go out only once typing pauses. Clearing the field or pressing the keyboard action should still search immediately. Only the most recent request may change the list, the message or the spinner, and nothing should be left waiting or running after the view is destroyed.

The text watcher on `vSearchInput` calls `getFavorites` from every `onTextChanged`. Each call cancels the previous request if it has started and is not yet cancelled, then enqueues a new one. Cancelling limits the damage on the client, but by then the earlier request has usually left the device, so the server probably still does the work for prefixes nobody asked for.

There is a second problem in the same function. The three callbacks given to `Kallback` never ask which request they belong to. `onDone` posts `setRefreshing(false)` whenever any request finishes, and `onError` writes its message whenever any request fails. Retrofit reports a cancelled call as a failure, so unless `Kallback` filters cancellations, which I still have to check, a replaced request can stop the spinner and put an error on screen while its successor is in flight.

Take someone typing "red", with the letters arriving at 0, 150 and 300 milliseconds. Under the present lines that means three fetches, for "r", "re" and "red", with the first two cancelled if they are still unfinished. With a 300 millisecond pause that restarts on each letter, the waits for "r" and "re" are both dropped, and a single fetch for "red" starts at about 600 milliseconds.

I want the wait to apply only to typing. `getFavorites` is public and is also what resume and pull-to-refresh use, and in those cases the user expects a fetch straight away. So `getFavorites` stays immediate with the same signature, and the delay lives in a separate `scheduleSearch` that only the text watcher calls. Delaying inside `getFavorites` would be shorter, but it would slow down every other caller as well.

The field `keywords` must still change on every keystroke, before any waiting. It is the value that is saved and restored, and it is what `onResume` passes to `getFavorites`. If it were updated only when the delayed fetch runs, a refresh or a state save in the middle of the pause would use the previous text.

Clearing the field is a different kind of input from adding a letter. There is no longer word to wait for, and the user wants the full list back. When the new text is empty, the watcher therefore calls `getFavorites` directly. If "red" is selected and deleted in one stroke, the empty query goes out immediately, exactly as it does now, and any search still waiting is dropped.

The keyboard action deserves the same treatment, because pressing it says that the text is finished. An editor action listener can start the fetch when a search is waiting and do nothing otherwise, so pressing it after the results have arrived does not repeat the request. It returns `false`, which leaves the platform's usual handling of the key, such as closing the keyboard, in place. I do not filter on a particular action id, because that depends on how the field is configured in the layout.

One question is what to do with a request that is already running when another letter arrives. Letting it finish would briefly show results for text that is no longer in the field. Today the next keystroke cancels it, so `scheduleSearch` keeps that: it cancels the running request and turns the spinner on at once, even though the new fetch has not started. The user sees continuous progress from the first letter to the final result, and the spinner cannot get stuck, because a waiting search always ends either in a fetch or in the destruction of the view.

For late callbacks I compare identity. `getFavorites` keeps its own reference to the call it enqueues, and each callback acts only if that reference is still the one in `getFavoritesCall`. `cancelRequest` sets the field to null, so a cancelled call stops matching even before a successor exists, which matters during the typing pause. Checking `isCanceled` in the callbacks would cover most cases, but the identity check states the rule directly: only the latest request may touch the screen.

Suppose the fetch for "red" is in flight and the user pulls to refresh. Today the cancelled first call can still reach `onDone` and post `setRefreshing(false)`, so the spinner disappears although the second call is running. With the identity check, the first call no longer equals `getFavoritesCall`, so its `onError` and `onDone` do nothing, and the spinner goes off only when the second call finishes.

The spinner code itself needs a small correction. At present `isRefreshing` is read immediately while the change is posted, so a posted "off" from one request can run after the next fetch has looked at the spinner and decided that it was already on. `showRefreshing` posts both directions and compares the state inside the posted block, so the calls take effect in the order they are made. It looks the layout up before posting, so the queued block never needs `requireView()` at a later moment. It still uses `requireView()` on entry, so calling `getFavorites` without a view fails as it does now.

Delayed work brings a lifecycle duty with it. A search scheduled just before the view goes away would call `requireView()` on a fragment that has none and throw. `onDestroyView` therefore drops the waiting search and cancels the running request before calling the superclass. I prefer this to `onPause`, because a fragment that is only paused still has a usable view, and `onResume` fetches again anyway. `FavoritesActivity` pushes this fragment and later peeks at it through `totems`, so views that are destroyed and created again are probably ordinary here.

Restored text also benefits. When the platform puts saved text back into the field, the watcher probably fires before `onResume`. Today that makes two fetches for the same words. With non-empty text the first becomes a waiting search, and the `getFavorites(keywords)` in `onResume` drops it, so one request goes out. The behaviour of `errorHandler` is untouched: it is still handed to `Kallback` as before, and whether it reacts to cancelled calls is a separate matter to check.

Tests should use a fake service and a controllable main looper clock. They should pin down that three quick changes give one call carrying the last text, that clearing the field calls the service without a delay, and that the editor action fetches once and does nothing when no search is waiting. A further case should complete a replaced call after its successor has started and assert that the list, message and spinner stay as they are. The last should destroy the view during the pause, advance the clock and expect no call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorites, fetched from FavoritesService filtered by the search text and handed
- * to FavoritesAdapter. Fetches start on resume, on pull-to-refresh and on every text change, and
- * each new fetch cancels the previous unfinished call while the swipe spinner shows progress. The
+ * to FavoritesAdapter. Fetches start on resume, on pull-to-refresh and once typing in the search
+ * field pauses, or at once when the field is cleared or its keyboard action is pressed. Each new
+ * fetch cancels the previous unfinished call, and callbacks of a replaced call are ignored. The
+ * swipe spinner shows progress from the first keystroke until the latest call is done. The
  * adapter reports back the item count and tapped items. The count updates the activity title and
  * the empty-state message, and tapped items are forwarded to the host activity. Width changes
  * requested before the view exists wait in pendingViewUpdate until onViewCreated applies them.
@@ -35,9 +37,14 @@
     @Inject lateinit var favoritesService: FavoritesService
     @Inject lateinit var locale: Locale
     /**
-     * Latest request, kept so that a newer search can cancel it before replacing it.
+     * Latest request, kept so that a newer search can cancel it before replacing it. Only this
+     * request may update the screen; null when there is none or it was cancelled.
      */
     private var getFavoritesCall: Call<Favorites>? = null
+    /**
+     * Typed search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     private var adapter: FavoritesAdapter? = null
     /**
@@ -73,14 +80,23 @@
         // before null is assigned, which makes it run only once.
         pendingViewUpdate?.run { pendingViewUpdate = null.also { run() } }
 
-        requireView().findViewById<EditText>(R.id.vSearchInput).addTextChangedListener(object : SimpleTextWatcher() {
+        val searchInput = requireView().findViewById<EditText>(R.id.vSearchInput)
+        searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke starts a fetch, and getFavorites cancels any earlier unfinished
-                // one.
-                keywords = s?.toString() ?: ""
-                getFavorites(keywords)
+                val text = s?.toString() ?: ""
+                // Stored before any waiting, so that a refresh or a state save during the pause
+                // uses the text the user sees.
+                keywords = text
+                // An emptied field has no further letters to wait for.
+                if (text.isEmpty()) getFavorites(text) else scheduleSearch(text)
             }
         })
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            // The user is done typing, so a waiting search starts now.
+            if (pendingSearch != null) getFavorites(keywords)
+            // Not consumed, so the default handling of the key still happens.
+            false
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,6 +114,13 @@
         super.onResume()
         // Refetches on every resume, using keywords restored from saved state when present.
         getFavorites(keywords)
+    }
+
+    override fun onDestroyView() {
+        // Neither a waiting search nor a late callback may run without a view.
+        cancelPendingSearch()
+        cancelRequest()
+        super.onDestroyView()
     }
 
     override fun trackPageView() {
@@ -142,21 +165,56 @@
     }
 
     fun getFavorites(keywords: String?) {
-        // The spinner is turned on only if it is not already running, for example after a pull
-        // gesture, and the change is posted to the view's message queue.
-        if (!requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeRefresh).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeRefresh).post { requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeRefresh)?.setRefreshing(true) }
-        }
+        // This fetch replaces both a typed search still waiting and a request still running.
+        cancelPendingSearch()
+        cancelRequest()
+        showRefreshing(true)
+        // A null keywords value becomes an empty query string.
+        getFavoritesCall = monitor(favoritesService.getFavorites(keywords ?: ""))
+        val call = getFavoritesCall!!
+        call.enqueue(Kallback<Favorites>(errorHandler)
+                .onSuccess { if (isLatest(call)) adapter?.populate(it.results ?: ArrayList()) }
+                .onError { if (isLatest(call)) setError(activity, it.message) }
+                .onDone { if (isLatest(call)) showRefreshing(false) })
+    }
+
+    /**
+     * Fetches the favorites for the typed keywords unless another change arrives within the delay.
+     */
+    private fun scheduleSearch(keywords: String) {
+        cancelPendingSearch()
+        // The running request is for older text, so its results are no longer wanted. The spinner
+        // shows during the pause as well; the fetch that follows turns it off.
+        cancelRequest()
+        showRefreshing(true)
+        val search = Runnable { getFavorites(keywords) }
+        pendingSearch = search
+        requireView().postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { view?.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun cancelRequest() {
         // Cancels only a call that has started and is not already cancelled.
         getFavoritesCall?.run {
             if (isExecuted && !isCanceled) cancel()
         }
-        // A null keywords value becomes an empty query string.
-        getFavoritesCall = monitor(favoritesService.getFavorites(keywords ?: ""))
-        getFavoritesCall!!.enqueue(Kallback<Favorites>(errorHandler)
-                .onSuccess { adapter?.populate(it.results ?: ArrayList()) }
-                .onError { setError(activity, it.message) }
-                .onDone { requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeRefresh).post { requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeRefresh)?.setRefreshing(false) } })
+        // Cleared so that isLatest rejects the callbacks of the cancelled call.
+        getFavoritesCall = null
+    }
+
+    private fun isLatest(call: Call<Favorites>): Boolean = call === getFavoritesCall
+
+    private fun showRefreshing(refreshing: Boolean) {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeRefresh)
+        // Compared inside the posted block, so that changes apply in the order they were requested
+        // and a spinner already started by a pull gesture is left alone.
+        swipeRefresh.post {
+            if (swipeRefresh.isRefreshing != refreshing) swipeRefresh.setRefreshing(refreshing)
+        }
     }
 
     private fun setCount(activity: FragmentActivity?, count: Int) {
@@ -185,6 +243,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a typed search is sent.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     interface Listener {
         /**
          * Implemented by the host activity; receives the tapped favorite.
